On the change-nickname page a user only learns that a name breaks a rule after pressing submit, and the error then stays on screen while they correct the text, even through a submit that passes. Please give feedback as they type: shortly after typing pauses, show the first broken rule, or clear the error if the text is acceptable. An emptied field should not be scolded while typing; submitting it must still say the nickname cannot be empty. A submit that passes the local rules should clear any old error. Keep the rules, their order and their messages as they are.

The page has one place where a nickname is judged: `submitNickname`. It reads the field, strips ASCII spaces, and walks an else-if chain of rules, each branch writing its own message to `errorText`. Only the final branch, where nothing has failed, shows the progress dialog and calls `updateNickName`. No other path leads into those rules, so the user gets no verdict until the button is pressed.

The second half of the problem is in the same chain. Every failing branch sets `errorText`, but the passing branch never touches it, and the existing comment says so outright: a passing submit does not clear an earlier error text. An error therefore outlives the text it was about. Someone who has already fixed the name still reads that it is wrong, and keeps reading it behind the progress dialog.

Take a concrete run. The user presses submit with an empty field: `nickname` is "", `TextUtils.isEmpty` is true, and `text_nickname_not_empty` appears. They then type "lily". Today nothing reacts to the typing, so the page shows "lily" under a message saying the nickname must not be empty. If "lily" passes every rule, submitting it opens the dialog with that message still there. With the new behaviour the message disappears shortly after they stop typing, and a quick submit clears it as well.

A second input shows the missing early warning. With "tom@home" typed, nothing is said at present until submit, when the "@" branch sets `text_nickname_contain_specialchar`, provided the encoding and length checks ahead of it accept the name, which they probably do for a short ASCII string. Under the new lines the same rule gives the same message once typing pauses, without a press of the button.

The main design choice is to have one set of rules rather than two. I could write a lighter check for typing and leave the chain in submit alone, but the two would drift apart, and the page could then stay silent while typing and object on submit for a reason it already knew. So the chain moves into `findNicknameError`, which returns the string resource of the first broken rule, or zero when there is none. The conditions and their order are carried over as they stand, so a name with several faults is still reported for the same fault as before.

Returning a resource id instead of writing to the view is what lets both callers share the rules. Submit needs the answer to decide whether to go on, while the typing check needs it only for display. Android never hands out zero as a valid resource id, so `NO_NICKNAME_ERROR` as 0 cannot collide with a real message. A boolean plus a side effect on `errorText` would also work, but then the empty-field exception while typing would have to undo a message already written.

That exception matters. An empty field is an error on submit, yet while typing it usually means the user has just wiped the old attempt to start over. Telling them at that moment that the nickname must not be empty is noise. So `checkTypedNickname` treats an empty result as nothing to report and clears the text, while submit still goes through the full chain and still produces `text_nickname_not_empty`. A field holding only ASCII spaces behaves the same way, because both paths read it through `getTypedNickname`, which strips those spaces first.

I don't want to run the rules on every keystroke. The first letter of a name would probably fail the length rule straight away, and an input method that places unfinished pinyin in the field would flash messages about text the user has not chosen yet. The sensitive word lookup is also likely the costliest of the checks, and it runs on the main thread. A pause of 400 ms after the last change deals with all three: each change drops the waiting check and posts a new one, so a burst of typing costs one evaluation.

Skipping the check entirely while the input method is composing looks tempting, but many Latin keyboards keep the current word in a composing state until a space is typed. For such users the check would hardly ever run. The delay is the cruder tool and the more dependable one. If someone stops halfway through composing, they may see a message briefly, and the next change re-evaluates it.

I also considered clearing the error the instant the text changes and judging it later. For a name that is several characters too long, that makes the message vanish and return while the user deletes one character after another. Leaving the old message until the next verdict costs at most the short delay and is calmer to look at. Submit does not wait for any of this: it removes the pending check and evaluates the current text at once, so the old check cannot fire later behind the dialog.

Disabling the submit button while the text is invalid is another idea these lines suggest, and I leave it out. With the delay in place, a user who types quickly and presses submit could find the button still disabled from the previous verdict. It would also take away the message that an empty submission gives today. The button therefore keeps working exactly when pressed, and the typing check only adds information.

On timing and lifetime, the page already posts a delayed runnable through a `Handler` to request focus, so the same tool fits here. The new handler is a field because submit, the watcher and teardown all have to reach the same pending runnable. In `onDestroy` I remove it, so that a check posted just before the user leaves does not hold the activity or write to views that are on their way out. The watcher is attached in `onCreate` after the views are found. If the system restores typed text after a rotation, that counts as a change too, and the restored name is judged after the same pause, which is what I want.

Callers are not affected. The account module starts this activity for a result, and tapping 修改昵称 in the profile tab is expected to open this same class. The class name and the way it is launched stay as they are, and the name handed to `updateNickName` is still the space-stripped text. The one comment that becomes false, about a passing submit not clearing the error, has to go, and the description at the top of the class should mention that the rules now run while typing as well.

A test should drive the field and advance the main looper. It should type a name containing "@" and expect no message before the delay and the special character message after it, then replace it with an acceptable name and expect empty error text. Clearing the field should leave the error blank after the pause, while pressing submit on it should still show the not-empty message. Two more cases are worth pinning: a passing submit made before the pause ends blanks an old error immediately, and typing several characters in quick succession yields a verdict on the final text only.

@@ -3,13 +3,16 @@
  * the typed text with a series of local rules, and only when all of them pass shows a progress
  * dialog and calls UserInfoHelper.updateNickName. The listener closes the dialog, then either
  * finishes with RESULT_OK or shows the returned message as a toast. The tip about changing the
- * nickname only once appears only when the server config says so.
+ * nickname only once appears only when the server config says so. The same local rules also run
+ * shortly after the user stops typing, so the error text follows the nickname being typed.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
  */
 public class NewModifyNickNameActivity extends PlayAbstractActivity implements View.OnClickListener {
 
+    // How long typing must pause before the nickname is checked.
+    private static final long NICKNAME_CHECK_DELAY_MS = 400;
+    // Returned instead of a string resource when no rule is broken; 0 is never a valid resource id.
+    private static final int NO_NICKNAME_ERROR = 0;
+
     private TextView nicknameText;
     private TextView errorText;
     private EditText nicknameEdit;
@@ -43,6 +51,14 @@
     private TextView editNumTips;
 
     private UserInfoHelper userInfoHelper = new UserInfoHelper();
+
+    private final Handler nicknameCheckHandler = new Handler();
+    private final Runnable nicknameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedNickname();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,14 @@
         initViews();
         bindClickListeners();
         fillUserInfo();
+        bindNicknameWatcher();
         focusNicknameInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+        super.onDestroy();
     }
 
     private void focusNicknameInput() {
@@ -72,6 +95,28 @@
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 监听昵称输入，停顿后检查
+     */
+    private void bindNicknameWatcher() {
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing is checked only once.
+                nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+                nicknameCheckHandler.postDelayed(nicknameCheckRunnable, NICKNAME_CHECK_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -108,29 +153,60 @@
      * 提交修改昵称
      */
     private void submitNickname() {
-        // Every ASCII space is removed before checking, so "a b" is submitted as "ab"; other
-        // whitespace is kept.
-        String nickname = nicknameEdit.getText().toString().replace(" ", "");
-        // The checks run in order and only the first failing rule is shown; a passing submit does
-        // not clear an earlier error text.
-        if (TextUtils.isEmpty(nickname)) {
-            errorText.setText(getString(R.string.text_nickname_not_empty));
-        } else if (!UnicodeHelper.isUTF8(nickname.getBytes())) {
-            errorText.setText(getString(R.string.text_nickname_not_regulation));
-
-        } else if (!isNicknameLengthValid(nickname)) {
-            errorText.setText(getString(R.string.text_nickname_length_not_regulation));
-        } else if (nickname.contains("~") || nickname.contains("@")) {
-            errorText.setText(getString(R.string.text_nickname_contain_specialchar));
-        } else if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
-            errorText.setText(getString(R.string.text_nickname_need_not_modify));
-        } else if (SensitiveWord.getInstance().hasSensitiveWord(nickname)) {//含有敏感词
-            errorText.setText(getString(R.string.text_nickname_contain_sensitivity_string));
-        } else {
+        // The check below covers the current text, so one still waiting from typing is dropped.
+        nicknameCheckHandler.removeCallbacks(nicknameCheckRunnable);
+        String nickname = getTypedNickname();
+        int errorResId = findNicknameError(nickname);
+        showNicknameError(errorResId);
+        if (errorResId == NO_NICKNAME_ERROR) {
             DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.loading), false);
             // The result arrives in modifyNicknameListener, which also closes the progress dialog.
             userInfoHelper.updateNickName(nickname, modifyNicknameListener);
         }
+    }
+
+    /**
+     * 输入停顿后检查昵称
+     */
+    private void checkTypedNickname() {
+        String nickname = getTypedNickname();
+        // An emptied field usually means the user is starting over; only a submit reports it.
+        if (TextUtils.isEmpty(nickname)) {
+            showNicknameError(NO_NICKNAME_ERROR);
+        } else {
+            showNicknameError(findNicknameError(nickname));
+        }
+    }
+
+    private String getTypedNickname() {
+        // Every ASCII space is removed before checking, so "a b" is submitted as "ab"; other
+        // whitespace is kept.
+        return nicknameEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 返回第一条不符合规则的提示，全部通过则返回 NO_NICKNAME_ERROR
+     */
+    private int findNicknameError(String nickname) {
+        // The checks run in order and only the first failing rule is reported.
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.text_nickname_not_empty;
+        } else if (!UnicodeHelper.isUTF8(nickname.getBytes())) {
+            return R.string.text_nickname_not_regulation;
+        } else if (!isNicknameLengthValid(nickname)) {
+            return R.string.text_nickname_length_not_regulation;
+        } else if (nickname.contains("~") || nickname.contains("@")) {
+            return R.string.text_nickname_contain_specialchar;
+        } else if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
+            return R.string.text_nickname_need_not_modify;
+        } else if (SensitiveWord.getInstance().hasSensitiveWord(nickname)) {//含有敏感词
+            return R.string.text_nickname_contain_sensitivity_string;
+        }
+        return NO_NICKNAME_ERROR;
+    }
+
+    private void showNicknameError(int errorResId) {
+        errorText.setText(errorResId == NO_NICKNAME_ERROR ? "" : getString(errorResId));
     }
 
 
